ComscoreService reports play, pause, seek and buffering, but it has no way to say that the viewer has changed the playback speed. Content watched at 1.5x is therefore measured as if it ran at normal speed.

Please let callers report the speed through a `notifyPlaybackRateChanged` method on ComscoreService that takes the rate as a Float. A speed chosen before any content is prepared, or during earlier content, should also count for the next playback session. Repeating the current speed should report nothing, and callers that never report a speed should see no difference.

The service is a thin forwarder: each event goes to the StreamingAnalytics instance and is logged under the COMSCORE tag. Buffering and ad metadata follow that pattern, but nothing passes on a playback rate. The SDK cannot infer the speed from play and pause calls, so a viewer at 1.5x is measured as though the content ran at 1x. StreamingAnalytics has notifyChangePlaybackRate for this purpose, taking a float, and that is the call I want to reach.

A bare forwarder would not be enough, because of what prepareContent does. It assigns a brand new StreamingAnalytics and creates a playback session on it, so whatever the previous instance knew about speed is gone. A player usually announces its speed only when it changes, so a viewer who picks 1.5x in one episode and moves to the next probably triggers no second announcement. The second episode would silently fall back to normal speed. The service therefore has to remember the rate itself, in a field that starts at 1f, and hand it to each new instance.

The opposite order matters too. A speed preference can be applied to the player before any content is prepared, and at that point streamingAnalytics is an unassigned lateinit, so reading it throws UninitializedPropertyAccessException. For play or buffering that is a caller mistake, and I leave it alone. For the rate it is a legitimate order of events, since the value is state that outlives a session. So the new method stores the rate first and forwards it only when the field is initialized; otherwise prepareContent delivers it later. The header comment says prepareContent must precede every forwarding method, so it needs to name this exception.

Take a rate of 1.5f during playback, followed by new content. Today there is no method to receive the value, and prepareContent only creates the session and logs createPlaybackSession. With the new lines, the report stores 1.5f, calls notifyChangePlaybackRate with it and logs "notifyChangePlaybackRate 1.5". The next prepareContent creates its session, sees that 1.5f differs from 1f, and sends 1.5 again to the new instance. If the viewer returns to 1f, that is forwarded once, and later sessions start without any rate call.

Two comparisons keep the traffic quiet. A report equal to the remembered rate returns at once, so an initial 1f from a player, or 1.5f repeated after prepareContent has already carried it over, produces no duplicate. In prepareContent the rate is sent only when it is not 1f, which means a caller that never reports a speed gets exactly the SDK calls and log lines it gets now. I do not clamp or reject odd values: the service passes on what the player says, and a zero or negative speed is not something a player should announce.

I considered leaving the carry-over to callers, asking them to report the speed after every prepareContent. That spreads a detail of this class, the replacement of the instance, to everyone who uses it, and forgetting it fails silently. Both the new method and prepareContent need the same SDK call and log line, so a small private function holds them.

The method cannot be an override, because ComscoreApi does not declare it and that interface stays as it is. The Hilt module binds ComscoreService to ComscoreApi, so code holding only the interface cannot call the method until it is declared there; until then it is reachable through the concrete type. It also still has to be checked that the caller reporting the speed shares the instance that prepares the content, since the remembered rate belongs to one object.

Tests should pin down four things: a changed rate is forwarded once, and repeating it is not; a rate reported before prepareContent does not throw and reaches the first session; a rate other than 1f is sent again after a second prepareContent; and with no rate reported, or after a return to 1f, prepareContent makes no rate call. Sending the rate before the first notifyPlay should also be confirmed in the SDK's validation mode.

@@ -4,7 +4,8 @@
  * with a new playback session. Every other method forwards one playback event or metadata update
  * to that instance and logs it under the COMSCORE tag. The private extension functions turn
  * content and ad models into SDK metadata builders. prepareContent must run before any forwarding
- * method, because they all read the lateinit streamingAnalytics field.
+ * method, because they read the lateinit streamingAnalytics field. The one exception is
+ * notifyPlaybackRateChanged, which keeps the rate for the next session when none exists yet.
  */
 package com.beltera.comscoreplaybackanalytics
 
@@ -27,6 +28,12 @@
      * after that go to the new session.
      */
     private lateinit var streamingAnalytics: StreamingAnalytics
+
+    /**
+     * Last rate given to notifyPlaybackRateChanged. It belongs to the player rather than to one
+     * session, so it outlives the StreamingAnalytics instance that prepareContent replaces.
+     */
+    private var playbackRate = NORMAL_PLAYBACK_RATE
 
     override fun initialize(
         publisherId: String,
@@ -53,6 +60,9 @@
             createPlaybackSession()
         }
         log("createPlaybackSession", TAG)
+        // The new instance knows nothing of a speed chosen earlier, and a player usually announces
+        // its speed only when it changes, so a rate other than normal is handed over here.
+        if (playbackRate != NORMAL_PLAYBACK_RATE) forwardPlaybackRate()
     }
 
     override fun setMetadata(contentMetadata: ComscoreMetadata.Content) {
@@ -97,6 +107,27 @@
     override fun notifyBufferingCompleted() {
         streamingAnalytics.notifyBufferStop()
         log("notifyBufferStop", TAG)
+    }
+
+    /**
+     * Reports the playback speed, where 1 is normal speed and 2 is twice as fast. A rate equal to
+     * the current one is not reported again.
+     *
+     * This may be called before prepareContent: the rate is then kept and reported as soon as the
+     * session exists. It also carries over to every later session until another rate is given.
+     */
+    fun notifyPlaybackRateChanged(rate: Float) {
+        if (rate == playbackRate) return
+        playbackRate = rate
+        if (::streamingAnalytics.isInitialized) forwardPlaybackRate()
+    }
+
+    /**
+     * Reads streamingAnalytics, so it must run only once prepareContent has assigned it.
+     */
+    private fun forwardPlaybackRate() {
+        streamingAnalytics.notifyChangePlaybackRate(playbackRate)
+        log("notifyChangePlaybackRate $playbackRate", TAG)
     }
 
     override fun setAdMetadata(adMetadata: ComscoreMetadata.Ads) {
@@ -156,5 +187,6 @@
 
     private companion object {
         const val TAG = "COMSCORE"
+        const val NORMAL_PLAYBACK_RATE = 1f
     }
 }
